A text field captured by this class can only be drawn again exactly as it was captured. A screen that wants the same field greyed out while a form is being sent, made read-only, or showing newer text has to assemble every argument of the call afresh. Please make it possible to draw the captured field with a different text, enabled state and read-only state, everything else staying as captured. The given values must take effect even where the original call left those arguments at their defaults. Ordinary replay must keep behaving as it does now, and the captured object must not change.

At the moment the class has one way to produce output: invoke takes a composer and an Integer, adjusts the change masks and calls ClassroomComposables.TextInput with the stored fields. The value, enabled and readOnly arguments come straight from this.value, this.enabled and this.readOnly, so nothing a caller supplies can influence them. The class comment says as much: each invoke repeats the call with identical inputs apart from the composer and the masks.

That suits a plain replay, but it makes the captured call useless as soon as one piece of state moves. The text, the enabled flag and the read-only flag are the arguments most likely to move during the life of a field, while colors, icons, label and keyboard settings tend to be fixed. Somebody who wants the same field locked for a moment has to gather all nineteen arguments and both kinds of mask again, and that is a lot of room for a slip.

The tempting solution is to accept three new values and put them into the existing call. That is not enough, because the call also carries masks that describe the arguments. Under the usual Compose convention the default mask has one bit per parameter, and a set bit tells the callee to ignore the passed argument and use its own default. If the captured call omitted enabled, a caller's false would be dropped without any sign of it. So the bits for the replaced parameters have to be cleared together with the values.

The changed mask needs similar care. By the same convention it gives each parameter three bits above the lowest one, and those bits can claim that an argument is the same as last time or static. Such a claim was made about the captured value and says nothing about the replacement. Clearing the three bits means "unknown", which leaves TextInput to compare the argument itself. That is the honest statement here, and it costs at most a comparison.

The positions follow from the order of the arguments in the call: modifier is 0, value is 1, variant is 2, textStyle is 3, enabled is 4 and readOnly is 5. All three replaced parameters sit among the first ten, so their bits are in changed, and changed1 can go through untouched. I keep the positions in one small array and derive both masks from it, so that the two cannot disagree about which parameters are replaced. If the parameter order of TextInput ever changes, that array has to change with it, and a comment beside it says what the numbers mean.

Take a captured call with enabled stored as true and defaults equal to 56, which is the bits for textStyle, enabled and readOnly (8, 16 and 32). Today invoke passes true together with 56. Passing false with 56 would still let the callee choose its own default. With the new method, asking for enabled false sends false together with 8: textStyle keeps its default, and the two flags count as given explicitly.

For the other mask, take changed equal to 54, which is 6 for modifier plus 48 in the bits for value. The present replay turns it into 55 before conversion, and it must go on doing so. With replaced state, the value bits are cleared by removing 112, which leaves 6, and forcing the lowest bit on gives 7. The modifier information survives and only the stale statement about value is gone.

I considered clearing bits only when a given value differs from the stored one. That is wrong in one sequence: a field is drawn disabled, then drawn enabled again, and enabled happens to be what was captured. The second call equals the capture but differs from what was drawn just before, so a leftover "same" claim would be false. Clearing unconditionally avoids this. For the same reason a place that uses the new method should use it every time and not alternate with invoke, which still sends the captured mask; I put that in the method comment.

Making the stored fields mutable would be another route, but then a replay that happens later would pick up whatever state was set last, and the object would no longer describe one call. A separate method that takes the state as arguments keeps the capture intact. The long call should also exist only once, so invoke and the new method both go through a private method that receives the three values and the two masks.

For invoke nothing should be noticeable. The composer cast and the check on the second argument stay in front, in the same order, and the stored values and masks are handed on as they are. The casts of colors, keyboardOptions, keyboardActions and visualTransformation remain where the call is made, so a wrong type still fails at that moment, now through either route. Two comments stop being accurate, the one on the class and the one on the masks, and both need to mention the second route.

A test should pin down the masks first: 56 becomes 8, and 54 becomes 7 ahead of conversion, while invoke still yields 56 and 55 for the same capture. It should then check that the three given values arrive at TextInput, that the remaining arguments are the stored ones, and that the fields are unaltered afterwards. The case where the given values equal the stored ones deserves its own check, since that is where a later optimisation would most easily bring the stale claim back.

@@ -2,6 +2,8 @@
  * Holds every argument of one ClassroomComposables.TextInput call and, when invoked with a
  * composer, makes that same call again with them. Since the stored values are final, each invoke
  * repeats the call with identical inputs apart from the composer and the adjusted change masks.
+ * invokeWith makes the call with another text, enabled state and read-only state instead, and
+ * leaves the stored values as they are.
  */
 package app.ui.textfield;
 
@@ -26,6 +28,12 @@
 import x0.Z_2;
 
 public final class TextFieldRenderer implements n_2 {
+    // Zero-based positions of value, enabled and readOnly among the parameters of TextInput. All
+    // are below ten, so their change bits are in changed and not in changed1.
+    private static final int[] REPLACEABLE_POSITIONS = {1, 4, 5};
+    // Each parameter has this many bits in a change mask, starting above the lowest bit.
+    private static final int CHANGE_BITS_PER_PARAMETER = 3;
+
     public final s_2 modifier;
     public final String value;
     public final int variant;
@@ -46,8 +54,9 @@
     public final M_2 visualTransformation;
     public final k_2 onValueChange;
     /**
-     * changed, changed1 and defaults are integer masks forwarded to TextInput, and only changed is
-     * altered before the call.
+     * changed, changed1 and defaults are integer masks forwarded to TextInput. invoke alters only
+     * changed before the call, while invokeWith also clears the bits of the replaced parameters in
+     * changed and defaults.
      */
     public final int changed;
     public final int changed1;
@@ -85,16 +94,48 @@
         // NullPointerException), and its value is not used further.
         l_2 composer = (l_2) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of changed is forced on before conversion, so 6 becomes 7, while changed1
-        // is converted unchanged.
-        int updatedChanged = O0.b_2.B(this.changed | 1);
+        return replay(composer, this.value, this.enabled, this.readOnly, this.changed, this.defaults);
+    }
+
+    /**
+     * Makes the stored call with the given text, enabled state and read-only state in place of the
+     * stored ones. Everything else is passed as stored.
+     *
+     * The given values always count as passed explicitly and as possibly changed, even when they
+     * equal the stored ones, because the previous call at the same place may have had others. A
+     * place that uses this method should use it for every call and not alternate with invoke.
+     */
+    public final Object invokeWith(l_2 composer, String value, boolean enabled, boolean readOnly) {
+        int changedMask = this.changed;
+        int defaultMask = this.defaults;
+        for (int position : REPLACEABLE_POSITIONS) {
+            changedMask = clearChangeBits(changedMask, position);
+            defaultMask = clearDefaultBit(defaultMask, position);
+        }
+        return replay(composer, value, enabled, readOnly, changedMask, defaultMask);
+    }
+
+    private Object replay(l_2 composer, String value, boolean enabled, boolean readOnly, int changedMask, int defaultMask) {
+        // The lowest bit of changedMask is forced on before conversion, so 6 becomes 7, while
+        // changed1 is converted unchanged.
+        int updatedChanged = O0.b_2.B(changedMask | 1);
         int updatedChanged1 = O0.b_2.B(this.changed1);
         k_2 valueChangeCallback = this.onValueChange;
-        int defaultMask = this.defaults;
         // colors, keyboardOptions, keyboardActions and visualTransformation are cast through
         // Object to the types TextInput takes, so the stored objects must really be of those types
         // or a ClassCastException is thrown here.
-        ClassroomComposables.TextInput(this.modifier, this.value, this.variant, this.textStyle, this.enabled, this.readOnly, this.singleLine, this.focused, this.maxLines, this.minLines, (material3.TextFieldColorSet) (Object) this.colors, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, (input.KeyboardOptionSet) (Object) this.keyboardOptions, (input.KeyboardActionSet) (Object) this.keyboardActions, (app.classroom.ui.TextTransformation) (Object) this.visualTransformation, valueChangeCallback, composer, updatedChanged, updatedChanged1, defaultMask);
+        ClassroomComposables.TextInput(this.modifier, value, this.variant, this.textStyle, enabled, readOnly, this.singleLine, this.focused, this.maxLines, this.minLines, (material3.TextFieldColorSet) (Object) this.colors, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, (input.KeyboardOptionSet) (Object) this.keyboardOptions, (input.KeyboardActionSet) (Object) this.keyboardActions, (app.classroom.ui.TextTransformation) (Object) this.visualTransformation, valueChangeCallback, composer, updatedChanged, updatedChanged1, defaultMask);
         return A_2.a;
     }
+
+    // With its change bits cleared, a parameter is of unknown state and TextInput compares it itself.
+    private static int clearChangeBits(int mask, int position) {
+        int parameterBits = (1 << CHANGE_BITS_PER_PARAMETER) - 1;
+        return mask & ~(parameterBits << (position * CHANGE_BITS_PER_PARAMETER + 1));
+    }
+
+    // With its default bit cleared, a parameter takes the passed argument and not its default.
+    private static int clearDefaultBit(int mask, int position) {
+        return mask & ~(1 << position);
+    }
 }
